The recommended guides list crashes as soon as a trip's owner id is not among the owners delivered with the trips. The row lookup then returns no author, and binding the avatar and name fails. A null owners list, or a null entry in it, also breaks construction. The list should still render in all these cases. Such rows should show a neutral "Unknown author" label, and no avatar should be shown or fetched for them. A recycled row must never keep showing the previous trip's avatar next to that label. Rows with known owners should look and behave as they do today.

Each row joins two lists. The trip comes from the adapter's items, and the author is looked up in `_owners` by `trip.getOwnerUserId()`. The constructor fills that map from the owners list it receives. The existing comment on the `user` local admits the lookup yields null when the owner id was never in that list. The next lines then call `user.getUserIconURL()` and later `user.getName()` without any check. So one trip whose owner is missing from the server's owners array throws a NullPointerException inside `getView`, and the whole list fails to draw. Nothing stops that data from arriving. The trips and owners reach the adapter as two separate lists, `finalTrips.getRelatedTrips()` and `finalTrips.getOwners()`, so their consistency is up to whatever produced them.

The constructor has the same weakness one step earlier. Its comment says the owners list must be non-null, and it calls `owners.size()` and `owner.getId()` on every element directly. A response with no owners array, or with a null slot in it, crashes before any row exists. For this adapter's job, both cases mean the same thing as a missing owner: some trips have no known author. So I want them to end the same way.

The outcome I want is a row that still shows everything it can. The title, duration, location count and guide image do not depend on the author, so they bind exactly as before. For the author part, the name view gets a fixed fallback text, "Unknown author". The avatar view is hidden and no download is started for it. I keep the fallback as a constant, `UNKNOWN_AUTHOR_NAME`, next to the fields. The row already uses hard-coded English suffixes like " days" and " pois", so a plain string matches the file's current style. It does not depend on a string resource I cannot be sure exists.

Recycling is the subtle part. A row bound for an unknown owner has its avatar hidden. When that same view later comes back as `convertView` for a trip with a known owner, the avatar must be made visible again. Otherwise a correct download would land in an invisible view. The reverse also matters. A row that showed a real avatar and is rebound for an unknown owner must not keep displaying that old picture under "Unknown author". Hiding the view covers this without needing a "clear" message that I do not know `UrlImageView` supports. So the known-owner path always calls `setVisibility(View.VISIBLE)` before sending DOWNLOADING and starting the download. The unknown path always sets it to INVISIBLE.

I choose INVISIBLE over GONE on purpose. I do not know how `row_guide` lays out the avatar relative to the name. GONE could shift the name or collapse the row's height for only some rows. INVISIBLE keeps every row's geometry identical, which is what a list of equal cards should have.

I move the author binding into one private method, `bindAuthor(viewHolder, user)`. That keeps the null branch, the visibility handling, the avatar download and the name text together, rather than scattering `if (user != null)` checks through `getView`. The separate `setText(user.getName())` line at the end of `getView` therefore goes away. Its work now happens inside `bindAuthor`, a few statements earlier than before. That order is not observable, because all of it happens inside one synchronous `getView` call. The guide image block stays inline in `getView`. Its comment currently says both image views get DOWNLOADING on every bind. That is no longer true for the avatar of an unknown owner, so I reword it to speak of the guide image and point to `bindAuthor` for the avatar.

Another approach suggests itself: drop trips without a known owner from the list in the constructor. I reject it. It would change which items the adapter holds, so positions would no longer line up with `finalTrips.getRelatedTrips()`. It would also silently hide guides the user could still open. Showing the guide with an unknown author is the smaller and more honest change.

In the constructor I wrap the loop in an `if (owners != null)` and skip null entries. The rule that the later of two owners with the same id wins stays untouched, because the `put` call is unchanged for non-null owners. I update the field documentation of `_owners` to say that a missing owner leads to the fallback name. I also update the class comment, which currently says each bind starts fresh downloads into both image views. That is no longer true for unknown owners, so it should say so. The constructor signature, `getView`'s contract and `getAuthorById` all keep their names and types. The activity keeps constructing the adapter and casting to it exactly as it does now.

`getAuthorById` already returns null for an unknown id, and that does not change. I extend its doc comment to say so plainly. The activity's click handler casts the adapter and uses the returned author. It probably dereferences it, which would be the same crash moved to the click. That still has to be checked in the activity, but it is outside this file's job. Documenting the null return makes the contract explicit for it.

Two examples show the difference. First, take owners with ids 7 and 9, and a trip whose owner id is 12. Today `getAuthorById(12)` returns null, the guide image download starts, and then `user.getUserIconURL()` throws, so the list never appears. With the new lines the guide image is bound as before. The avatar view becomes INVISIBLE with no download, and the name reads "Unknown author". Second, take a trip owned by 7 that is bound into a view recycled from that first row. Today this simply binds normally. With the new lines the avatar is first set VISIBLE, then gets DOWNLOADING and a download of owner 7's icon URL, and the name is owner 7's name. Passing a null owners list now yields an empty map, so every row takes the first path instead of the constructor throwing.

A test should pin down four things. A trip whose owner is absent renders without throwing and shows the fallback text with the avatar INVISIBLE. A row recycled from an unknown owner to a known one ends with the avatar VISIBLE and the real name. The reverse recycling hides the avatar. A null owners list, and a list containing a null entry, construct cleanly, with lookups for the remaining ids still working. A duplicate-id check should confirm the later owner still wins.

@@ -3,7 +3,9 @@
  * and the owner's name and avatar. The constructor turns the owners list into a map keyed by id.
  * Each row, and the activity's click handler through getAuthorById, can then find a trip's author
  * from its owner user id. Rows are recycled with a ViewHolder kept in the view tag, and each bind
- * starts fresh image downloads into the row's UrlImageView handlers.
+ * starts a fresh guide image download into the row's UrlImageView handler. The avatar is
+ * downloaded the same way when the owner is known; a trip whose owner is missing still gets a row,
+ * with a fallback author name and a hidden avatar instead of a crash.
  */
 package com.evvovio.trip.recommended.guides;
 
@@ -26,11 +28,16 @@
 import java.util.Map;
 
 public class RecommendedGuidesAdapter extends ArrayAdapter<RelatedTrip> {
+    /**
+     * Shown in place of the author's name when a trip's owner id is not in the owners map.
+     */
+    private static final String UNKNOWN_AUTHOR_NAME = "Unknown author";
+
     private final LayoutInflater _inflater;
     private final int _resource;
     /**
      * Maps owner id to author. If two owners share an id, the later one in the list wins, because
-     * put replaces the earlier entry.
+     * put replaces the earlier entry. Trips whose owner is missing here show UNKNOWN_AUTHOR_NAME.
      */
     private final Map<Integer, AuthorComment> _owners;
 
@@ -39,12 +46,16 @@
         _inflater = LayoutInflater.from(context);
         _resource = resource;
         _owners = new HashMap<Integer, AuthorComment>();
-        // The owners list must be non-null. An empty list gives an empty map, so every lookup then
-        // returns null.
-        final int ownersCount = owners.size();
-        for (int i = 0; i < ownersCount; i++) {
-            final AuthorComment owner = owners.get(i);
-            _owners.put(owner.getId(), owner);
+        // A null owners list is treated like an empty one, and null entries in it are skipped. An
+        // empty map makes every lookup return null, so those rows show UNKNOWN_AUTHOR_NAME.
+        if (owners != null) {
+            final int ownersCount = owners.size();
+            for (int i = 0; i < ownersCount; i++) {
+                final AuthorComment owner = owners.get(i);
+                if (owner != null) {
+                    _owners.put(owner.getId(), owner);
+                }
+            }
         }
     }
 
@@ -71,32 +82,50 @@
 
         final RelatedTrip trip = getItem(position);
         // This is null when the trip's owner id was not in the owners list given to the
-        // constructor.
+        // constructor; bindAuthor then shows the fallback name instead of failing.
         final AuthorComment user = getAuthorById(trip.getOwnerUserId());
 
         final Handler imageHandler = viewHolder._image.getUiHandler();
-        // Both image views get DOWNLOADING before their new download starts. This happens on every
-        // bind, because a recycled row still holds the previous item's views.
+        // The guide image gets DOWNLOADING before its new download starts. This happens on every
+        // bind, because a recycled row still holds the previous item's views. bindAuthor does the
+        // same for the avatar when the owner is known.
         imageHandler.sendEmptyMessage(ImageDownloaderUtil.DownloadImageListener.DOWNLOADING);
         ImageDownloaderUtil.downloadImage(trip.getSampleImage(), imageHandler);
 
-        final Handler avatarHandler = viewHolder._userAvatar.getUiHandler();
-        avatarHandler.sendEmptyMessage(ImageDownloaderUtil.DownloadImageListener.DOWNLOADING);
-        ImageDownloaderUtil.downloadImage(user.getUserIconURL(), avatarHandler);
+        bindAuthor(viewHolder, user);
 
         viewHolder._title.setText(trip.getTitle());
         // Duration and location count are shown as plain numbers with fixed English suffixes, so a
         // duration of 3 becomes "3 days".
         viewHolder._daysCount.setText(trip.getDuration() + " days");
         viewHolder._poisCount.setText(trip.getLocations() + " pois");
-        viewHolder._userName.setText(user.getName());
 
         return rowView;
     }
 
     /**
+     * Fills the author part of a row. A known owner gets its name and a fresh avatar download. An
+     * owner missing from the owners map gets UNKNOWN_AUTHOR_NAME, and the avatar view is hidden
+     * without starting a download, so a recycled row never shows the previous item's avatar under
+     * the fallback name. INVISIBLE keeps the row's layout the same as for known owners.
+     */
+    private void bindAuthor(ViewHolder viewHolder, AuthorComment user) {
+        if (user == null) {
+            viewHolder._userAvatar.setVisibility(View.INVISIBLE);
+            viewHolder._userName.setText(UNKNOWN_AUTHOR_NAME);
+            return;
+        }
+        // A row recycled from an unknown owner's item still has its avatar hidden.
+        viewHolder._userAvatar.setVisibility(View.VISIBLE);
+        final Handler avatarHandler = viewHolder._userAvatar.getUiHandler();
+        avatarHandler.sendEmptyMessage(ImageDownloaderUtil.DownloadImageListener.DOWNLOADING);
+        ImageDownloaderUtil.downloadImage(user.getUserIconURL(), avatarHandler);
+        viewHolder._userName.setText(user.getName());
+    }
+
+    /**
      * RecommendedGuidesActivity's click handler casts the list's adapter to this class to reach
-     * this lookup.
+     * this lookup. Returns null when no owner with this id was given to the constructor.
      */
     public final AuthorComment getAuthorById(int id) {
         return _owners.get(id);
